The test that a failing committee save keeps none of its rows only checks that the seeded data is unchanged. It would pass just as well if the save were refused for some unrelated reason before any row was written. Both posted rows name the same period, and they leave out the remarks that the successful save posts, so nothing shows that the first row could be saved at all. The test should prove that the bad department is what stops the save, that neither of two distinct rows is kept, and that the same rows save once the department is gone.

The rollback test seeds one period in status HOD_ASSESSED at stage COMMITEE_ASSMT, posts two rows of which the second carries a department name where a key belongs, and then checks that status, stage and the committee approver's status are what they were. Its own comment says that neither the forward nor a stored exception is looked at. All of its evidence is therefore that nothing changed.

An unchanged database is weak evidence. It is what a correct rollback leaves behind, but also what a save leaves behind when it never gets as far as the first row. The test is meant to tell those apart and cannot.

The present input makes the second reading quite possible. The shared row body ends at numberOfIncrement, while the committee's successful save also posts remarks. The rows belong to company '2', whereas the successful save works on company '1'. And both rows name period 96712 and approver 96713, so the second could be turned away merely for repeating the first. Any of these could stop the save without the department playing a part.

Take an action that refuses every row lacking remarks. Under the present lines the post leaves period 96712 at "HOD_ASSESSED COMMITEE_ASSMT" and approver 96713 with a null status, both assertions hold, and the test is green although no row was ever written and nothing was rolled back. With the new lines the rows carry remarks, so that refusal no longer gets in the way. If the refusal were for company '2' instead, the malformed post would again leave everything unchanged, but the well-formed post that follows would not reach "success" and the test would go red, which is the right answer.

The remedy I settle on is a control: after the malformed post and its checks, the same two rows are posted again without the department, and that save has to succeed and move both periods to COMITE_ASSESSED and both committee approvers to COMPLETED. The two posts then differ in exactly one element, so the difference in outcome can only come from it. The order matters as well, because the malformed post must meet the rows in their seeded state.

The obvious alternative is to assert that an exception sits under Globals.EXCEPTION_KEY after the failing post. The successful save does look there, so a failure is probably reported that way, but I would have to check how the action reports this particular one. More importantly, a stored exception only says that something failed, not that the department did or that the first row was fit to be saved. The control answers that question from the stored data, so I keep the test silent on how the failure is reported and say so in its comment.

For the control to be fair, the second row needs a period of its own. I seed a second person 96715 with period 96716, committee approver 96717 and director approver 96718, next to the existing 96711 to 96714. That also makes the claim about none of the rows something that can be checked: today there is only one period to look at, so the second row's fate is invisible. I still have to confirm that no other test seeds these four keys, but they directly follow the ones already used here.

The new rows stay under company '2', for the reason the existing comment hints at. The lists in this class are run for company '1', and after the control save both periods probably qualify for the director's list. Seeding them under company '1' could put extra rows in the lists that the committee test reads, depending on the order in which the tests run. I expect the action to find its rows by the posted keys, so the company should not hinder the save; if it does, the control brings that to light.

The row body should not be written out twice in slightly different forms, since that is how the remarks came to be missing. I build it in one place, postedRow, from the six values that vary, and both tests use it. The element order, feedback key 801, the effective date, the increment count and the remarks are exactly what the committee's save posts today. The values are taken as Object because the list's columns come out of an ArrayList of unknown element type.

Wrapping rows in ROW and ROOT goes into saveRequest, which accepts any number of rows, and the successful path goes into saveSucceeds. The latter keeps both checks the committee test makes now: a stored exception is rethrown so that the cause shows in the test report, and the forward must be "success". The committee test loses no check by calling it, and its assertions on the period, the approver and the director's list stay as they are. The failing post uses saveRequest alone and runs the action itself, because it must not demand success.

For the malformed post I append the departmentSK element with the value Accounts to the second row's fields, so it lands inside that row just as before. Under the present lines its neighbours are a copy of the first row; under the new ones they are the fields of period 96716. The first row is complete and valid in both posts, which is the situation the test's name describes.

What the test then pins down is this. After the malformed post, 96712 and 96716 both read "HOD_ASSESSED COMMITEE_ASSMT", and 96713 and 96717 both have a null status. After the corrected post, the two periods read COMITE_ASSESSED and the two approvers COMPLETED. An action that stores rows one at a time fails on the first group, and an action that stores nothing fails on the second. The opening comment of the file describes the last test, so it has to mention the second save too.

@@ -5,7 +5,8 @@
  * list action for a named list in company 1 and returns its only row. The save test feeds that
  * row's columns back as the XML the screen posts, then checks the new statuses and that the
  * director's list now shows the period. The last test posts two rows where the second is malformed
- * and checks that the first row's changes did not persist.
+ * and checks that neither row's changes persisted, then posts the same rows without the fault and
+ * checks that both are saved.
  */
 package com.htc.iia.hrms.action;
 
@@ -97,6 +98,39 @@
 		return rows.getRow(0);
 	}
 
+	/**
+	 * The fields of one row as the screen posts them: the keys, period and dates given, with the
+	 * values the committee enters.
+	 */
+	private static String postedRow(Object periodSK, Object approverSK, Object personSK, Object period, Object from, Object to) {
+		return "<periodFeedbackSK>" + periodSK + "</periodFeedbackSK><periodFeedbackApproverSK>" + approverSK
+				+ "</periodFeedbackApproverSK><personSK>" + personSK + "</personSK><period>" + period + "</period><fromDate>" + from
+				+ "</fromDate><toDate>" + to + "</toDate><feedbackSK>801</feedbackSK><effectiveFrom>01/12/2026</effectiveFrom>"
+				+ "<numberOfIncrement>1</numberOfIncrement><remarks>committee</remarks>";
+	}
+
+	/** A Save of the given rows, which arrive as XML in the hdnXmlString parameter. */
+	private static HttpServletRequest saveRequest(String... rows) throws Exception {
+		StringBuilder xml = new StringBuilder("<ROOT>");
+		for (String row : rows) {
+			xml.append("<ROW>").append(row).append("</ROW>");
+		}
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("Cmd", "Save");
+		parameters.put("hdnXmlString", xml.append("</ROOT>").toString());
+		return Web.request(parameters, session);
+	}
+
+	/** Saves the given rows and asserts that the action reports success. */
+	private static void saveSucceeds(String... rows) throws Exception {
+		HttpServletRequest request = saveRequest(rows);
+		ActionForward forward = new CommitteeAssessmentAction().execute(Web.mapping("/committeeAssessment"), null, request, null);
+		if (request.getAttribute(Globals.EXCEPTION_KEY) != null) {
+			throw (Exception) request.getAttribute(Globals.EXCEPTION_KEY);
+		}
+		assertEquals("success", forward.getName());
+	}
+
 	@Test
 	public void theCommitteeSavesARowOfItsListWhichThenWaitsForTheDirector() throws Exception {
 		HrmsSupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_company_id, prs_status, prs_delete_flag) values (97901, '00CAS_1', 'Employee CAS_1', '1', 'ACTIVE', 'N')");
@@ -111,20 +145,7 @@
 		// approver key, person key, period, from and to) are copied into the posted row as the
 		// screen would send them.
 		assertEquals("00CAS_1", row.get(4));
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("Cmd", "Save");
-		// Rows arrive as XML in the hdnXmlString parameter; feedback key, effective date,
-		// increment count and remarks are the values the committee enters.
-		parameters.put("hdnXmlString", "<ROOT><ROW><periodFeedbackSK>" + row.get(1) + "</periodFeedbackSK><periodFeedbackApproverSK>" + row.get(2)
-				+ "</periodFeedbackApproverSK><personSK>" + row.get(3) + "</personSK><period>" + row.get(20) + "</period><fromDate>" + row.get(21)
-				+ "</fromDate><toDate>" + row.get(22) + "</toDate><feedbackSK>801</feedbackSK><effectiveFrom>01/12/2026</effectiveFrom>"
-				+ "<numberOfIncrement>1</numberOfIncrement><remarks>committee</remarks></ROW></ROOT>");
-		HttpServletRequest request = Web.request(parameters, session);
-		ActionForward forward = new CommitteeAssessmentAction().execute(Web.mapping("/committeeAssessment"), null, request, null);
-		if (request.getAttribute(Globals.EXCEPTION_KEY) != null) {
-			throw (Exception) request.getAttribute(Globals.EXCEPTION_KEY);
-		}
-		assertEquals("success", forward.getName());
+		saveSucceeds(postedRow(row.get(1), row.get(2), row.get(3), row.get(20), row.get(21), row.get(22)));
 		// After the save the period is COMITE_ASSESSED and the committee's approver row COMPLETED.
 		assertEquals("COMITE_ASSESSED", HrmsSupport.value("select status from bap_person_feedback_period where person_feedback_period_sk = 97902"));
 		assertEquals("COMPLETED", HrmsSupport.value("select status from bap_person_feedback_period_approver where person_feedback_period_approver_sk = 97903"));
@@ -136,21 +157,19 @@
 
 	@Test
 	public void aSaveThatFailsOnItsSecondRowKeepsNoneOfItsRows() throws Exception {
-		HrmsSupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_company_id, prs_status, prs_delete_flag) values (96711, '00CAS_2', 'Employee CAS_2', '1', 'ACTIVE', 'N')");
+		HrmsSupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_company_id, prs_status, prs_delete_flag) values (96711, '00CAS_2', 'Employee CAS_2', '1', 'ACTIVE', 'N'), (96715, '00CAS_3', 'Employee CAS_3', '1', 'ACTIVE', 'N')");
 		// The rows here are seeded under company '2', unlike the company '1' rows the lists in
 		// this class are run for.
-		HrmsSupport.execute("insert into bap_person_feedback_period (person_feedback_period_sk, person_sk, apraisal_year, from_date, to_date, feedback_periods_sk, status, stage, company_id, currentstatus) values (96712, 96711, 2026, date '2026-01-01', date '2026-12-31', 801, 'HOD_ASSESSED', 'COMMITEE_ASSMT', '2', true)");
-		HrmsSupport.execute("insert into bap_person_feedback_period_approver (person_feedback_period_approver_sk, person_feedback_periods_sk, stage, company_id) values (96713, 96712, 'COMMITTEE', '2'), (96714, 96712, 'DIRECTOR', '2')");
-		// One row body shared by both posted rows, so both name the same period and the same
-		// committee approver.
-		String row = "<periodFeedbackSK>96712</periodFeedbackSK><periodFeedbackApproverSK>96713</periodFeedbackApproverSK><personSK>96711</personSK><period>2026</period>"
-				+ "<fromDate>01/01/2026</fromDate><toDate>31/12/2026</toDate><feedbackSK>801</feedbackSK><effectiveFrom>01/12/2026</effectiveFrom><numberOfIncrement>1</numberOfIncrement>";
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("Cmd", "Save");
+		HrmsSupport.execute("insert into bap_person_feedback_period (person_feedback_period_sk, person_sk, apraisal_year, from_date, to_date, feedback_periods_sk, status, stage, company_id, currentstatus) values (96712, 96711, 2026, date '2026-01-01', date '2026-12-31', 801, 'HOD_ASSESSED', 'COMMITEE_ASSMT', '2', true), (96716, 96715, 2026, date '2026-01-01', date '2026-12-31', 801, 'HOD_ASSESSED', 'COMMITEE_ASSMT', '2', true)");
+		HrmsSupport.execute("insert into bap_person_feedback_period_approver (person_feedback_period_approver_sk, person_feedback_periods_sk, stage, company_id) values (96713, 96712, 'COMMITTEE', '2'), (96714, 96712, 'DIRECTOR', '2'), (96717, 96716, 'COMMITTEE', '2'), (96718, 96716, 'DIRECTOR', '2')");
+		// Each row names a period and a committee approver of its own, so the fate of each can be
+		// told from the other's.
+		String first = postedRow("96712", "96713", "96711", "2026", "01/01/2026", "31/12/2026");
+		String second = postedRow("96716", "96717", "96715", "2026", "01/01/2026", "31/12/2026");
 		// the second row names its department by name, not by its key
-		parameters.put("hdnXmlString", "<ROOT><ROW>" + row + "</ROW><ROW>" + row + "<departmentSK>Accounts</departmentSK></ROW></ROOT>");
-		HttpServletRequest request = Web.request(parameters, session);
-		// A failure is expected, so neither the forward nor a stored exception is checked.
+		HttpServletRequest request = saveRequest(first, second + "<departmentSK>Accounts</departmentSK>");
+		// How the failure is reported is not checked; that the department alone causes it is shown
+		// by the save of the same rows without it at the end.
 		new CommitteeAssessmentAction().execute(Web.mapping("/committeeAssessment"), null, request, null);
 		// Status and stage are still the seeded ones, so the first row's update did not persist
 		// once the second row failed.
@@ -158,5 +177,15 @@
 		// The approver row was seeded with no status; still null means the first row's completion
 		// was not kept either.
 		assertEquals(null, HrmsSupport.value("select status from bap_person_feedback_period_approver where person_feedback_period_approver_sk = 96713"));
+		// Nor was anything kept of the second row itself.
+		assertEquals("HOD_ASSESSED COMMITEE_ASSMT", HrmsSupport.value("select status || ' ' || stage from bap_person_feedback_period where person_feedback_period_sk = 96716"));
+		assertEquals(null, HrmsSupport.value("select status from bap_person_feedback_period_approver where person_feedback_period_approver_sk = 96717"));
+		// Without the department the very same rows are saved, so nothing else in them stopped the
+		// first save.
+		saveSucceeds(first, second);
+		assertEquals("COMITE_ASSESSED", HrmsSupport.value("select status from bap_person_feedback_period where person_feedback_period_sk = 96712"));
+		assertEquals("COMPLETED", HrmsSupport.value("select status from bap_person_feedback_period_approver where person_feedback_period_approver_sk = 96713"));
+		assertEquals("COMITE_ASSESSED", HrmsSupport.value("select status from bap_person_feedback_period where person_feedback_period_sk = 96716"));
+		assertEquals("COMPLETED", HrmsSupport.value("select status from bap_person_feedback_period_approver where person_feedback_period_approver_sk = 96717"));
 	}
 }
